A config whose inline playback host container style is unset (0) can be built and printed, but it cannot be compared safely. When the four enum styles match, calling equals on such a config throws a NullPointerException, while asking the same question from the other side answers normally. Hashing gives the unset value special treatment too. Unset should be an ordinary state for comparison and hashing: equal to another unset style, different from every set one, and never a cause of an exception. Results for configs with a set style, and the printed text, must stay as they are.

The host container style is kept as a plain int, and the comment on the field already says how to read it: 0 means unset, and any other value is printed shifted down by one. toString follows that reading and prints "null" for 0. The five-argument constructor stores whatever int it receives, so a config with style 0 is a state the class lets callers create and knows how to describe.

equals does not agree. Once all four enum styles match, it copies this object's host style into a local and executes throw null if that local is 0, which surfaces as a NullPointerException. Only the receiver's value is checked, never the argument's. So the failure depends on which object the call is made on, and also on whether the enums match, because a mismatch there skips the inner block and falls through to false. An unset style can therefore go unnoticed until two configs happen to agree on everything else.

Take two separate configs with the same four enums, one built with 0 and the other with 1. Today, calling equals on the first and passing the second throws. Calling it on the second and passing the first compares 1 with 0 and returns false. After the change both directions return false. With two separate configs that both carry 0 and share their enums, the present code throws, and the new code compares 0 with 0 and returns true.

hashCode has a matching oddity. It passes the host style to EnumUtils.hash and ignores whatever comes back, then folds the same int into the result itself on the next line. Since the return value goes nowhere, the call can only matter for a side effect, and the likely one is an exception for 0, mirroring the check in equals. That helper's behaviour still has to be checked, but whatever value it returns has no part in the hash, so dropping the call cannot alter any number that hashCode returns today.

I considered the opposite repair, which is to refuse 0 in the constructor. That would also end the inconsistency, but it turns a construction that succeeds today into a failure, and it contradicts both the field comment and the branch in toString that exists to print an unset style. The class describes unset as something it can hold, so the comparison should come into line with the description.

Quietly turning 0 into 1 at construction is no better. The text form keeps the two apart: 0 prints as "null" and 1 prints as "0". Merging them would change the printed text and lose the difference between a style nobody supplied and one that was supplied with the value 1. I keep them distinct, so an unset style equals only another unset style.

For equals, that means the special case disappears and the host style becomes a fifth condition next to the enum comparisons. Plain int comparison already gives the right answer for 0, so no replacement branch is needed. Joining the five conditions into a single return makes it plain that they all decide equality on the same terms. For hashCode, the final line stays as it is. With style 1 the result is still the multiplied enum hash xored with 1. With style 0 the xor leaves that product untouched, which is a perfectly good hash and is the same for two equal unset configs.

I also want the meaning of 0 to have a name, since a bare literal is easy to mistake for a bad value, which is probably how the throw came to look reasonable. A private constant is enough, because callers pass ints today and need nothing new. toString can test against it and print exactly what it prints now. The field comment and a short description on the constructor should say that unset is allowed and how it compares, so the next reader does not bring the check back.

Existing callers should see no difference. InlinePlaybackRendererModel.toConfig starts from the builder, whose host style defaults to 1, and sets just the four enums, so its configs probably never carry 0. For any non-zero receiver, equals already reduces to the same five comparisons. The only visible difference is for unset styles, where an exception gives way to an answer. I leave the enum fields alone: equals and hashCode still dereference them, and nothing here suggests that a null enum is meant to be a valid state.

A test should build configs through the five-argument constructor with identical enums. It should pin that 0 against 0 is equal with matching hash codes, that 0 against 1 is unequal in both directions, and that 3 against 3 is equal while 3 against 1 is not. It is also worth checking that two unset configs with one differing enum are unequal, and that the text still ends with "null" for 0 and "2" for 3 before the closing brace. Putting two equal unset configs into a HashSet and expecting a single element covers equality and hashing together.

@@ -7,12 +7,19 @@
 package unnamed;
 
 public final class InlinePlaybackControlsConfig {
+    /**
+     * Host container style of a config that was given none. It is a valid state, distinct from
+     * every style that was set.
+     */
+    private static final int HOST_CONTAINER_STYLE_UNSET = 0;
+
     public final InlineAudioControlUiStyle inlineAudioControlUiStyle;
     public final InlineScrubbingUiStyle inlineScrubbingUiStyle;
     public final InlinePlaybackFullscreenUiStyle inlinePlaybackFullScreenUiStyle;
     public final InlinePlaybackTriggerStyle inlinePlaybackTriggerStyle;
     /**
-     * Stored as an int rather than an enum; toString treats 0 as unset and prints any other value
+     * Stored as an int rather than an enum. HOST_CONTAINER_STYLE_UNSET (0) means unset: it equals
+     * only another unset style, and toString prints it as "null". toString prints any other value
      * shifted down by one.
      */
     private final int inlinePlaybackHostContainerStyle;
@@ -21,6 +28,12 @@
         throw null;
     }
 
+    /**
+     * Creates a config from its five styles.
+     *
+     * @param i the host container style, or 0 to leave it unset. Configs with an unset style can be
+     *          compared, hashed and printed like any other.
+     */
     public InlinePlaybackControlsConfig(InlineAudioControlUiStyle inlineAudioControlUIStyle, InlineScrubbingUiStyle inlineScrubbingUIStyle,
                                         InlinePlaybackFullscreenUiStyle inlinePlaybackFullScreenUIStyle, InlinePlaybackTriggerStyle inlinePlaybackTriggerStyle, int i) {
         this.inlineAudioControlUiStyle = inlineAudioControlUIStyle;
@@ -49,19 +62,14 @@
         }
         if (obj instanceof InlinePlaybackControlsConfig) {
             InlinePlaybackControlsConfig config = (InlinePlaybackControlsConfig) obj;
-            // All four enum fields must be equal before the host container styles are compared as
-            // plain ints.
-            if (this.inlineAudioControlUiStyle.equals(config.inlineAudioControlUiStyle)
+            // All four enum fields and the host container style must match. The style is compared
+            // as a plain int, so an unset style equals only another unset one and the answer is the
+            // same whichever config is asked.
+            return this.inlineAudioControlUiStyle.equals(config.inlineAudioControlUiStyle)
                     && this.inlineScrubbingUiStyle.equals(config.inlineScrubbingUiStyle)
                     && this.inlinePlaybackFullScreenUiStyle.equals(config.inlinePlaybackFullScreenUiStyle)
-                    && this.inlinePlaybackTriggerStyle.equals(config.inlinePlaybackTriggerStyle)) {
-                int style = this.inlinePlaybackHostContainerStyle;
-                // 0 stands for an unset (null) style.
-                if (style == 0) {
-                    throw null;
-                }
-                return style == config.inlinePlaybackHostContainerStyle;
-            }
+                    && this.inlinePlaybackTriggerStyle.equals(config.inlinePlaybackTriggerStyle)
+                    && this.inlinePlaybackHostContainerStyle == config.inlinePlaybackHostContainerStyle;
         }
         return false;
     }
@@ -75,7 +83,8 @@
         int hash2 = ((((hash * 1000003) ^ this.inlineScrubbingUiStyle.hashCode())
                 * 1000003 ^ this.inlinePlaybackFullScreenUiStyle.hashCode())
                 * 1000003) ^ this.inlinePlaybackTriggerStyle.hashCode();
-        EnumUtils.hash(this.inlinePlaybackHostContainerStyle);
+        // The host container style is its own hash. An unset style folds in as 0, which needs no
+        // special case.
         return (hash2 * 1000003) ^ this.inlinePlaybackHostContainerStyle;
     }
 
@@ -84,7 +93,7 @@
         int style = this.inlinePlaybackHostContainerStyle;
         // Host style 0 prints as "null" and any other value prints one lower, so 1 prints "0" and
         // 3 prints "2".
-        String styleName = style != 0 ? Integer.toString(style - 1) : "null";
+        String styleName = style != HOST_CONTAINER_STYLE_UNSET ? Integer.toString(style - 1) : "null";
         return "InlinePlaybackControlsConfig{inlineAudioControlUIStyle=" + this.inlineAudioControlUiStyle + ", inlineScrubbingUIStyle=" + inlineScrubbingUiStyle + ", inlinePlaybackFullScreenUIStyle=" + inlinePlaybackFullScreenUiStyle + ", inlinePlaybackTriggerStyle=" + inlinePlaybackTriggerStyle + ", inlinePlaybackHostContainerStyle=" + styleName + "}";
     }
 }
